The level list can come back empty. Opening a level or the difficulty screen schedules every row to be removed 1300 ms later. Nothing rebuilds the rows if the same list screen is shown again, for example when the system back key returns from a level. The user then sees only the header. If the return comes within the delay, the rows vanish while the user is looking at them. Whenever this screen becomes visible again, it should show the full list of its folder with the progress as it stands now.

Right now onCreate does all the row building once. It reads the folder's map from the application, loading it first if the folder is missing. It then inflates one LinearLayout per key from "1" up to info.size(), tints each row's background with background_color, binds it through a Level object, adds it to layout and gives it a click listener. Nothing else in the class ever puts rows into layout again.

Both startField and startLevels start the next activity, play a slide transition and then post a fresh Runnable on a new android.os.Handler. That Runnable calls layout.removeAllViews() after 1300 ms. The comment explains the delay: the list must still be there while the slide plays. The removal itself is unconditional, and nothing can cancel it once it is posted.

The only hook for coming back is onRestart, and it only calls loadProgressBar(null, null) on the application. So take a folder such as "beginner" with three levels. The user taps row "2". FieldActivity opens and 1300 ms later the three rows are gone. If the same instance is brought back, the activity is restarted rather than recreated, and layout has zero children. FieldActivity itself builds an Intent for LevelActivity, so one way back starts a new instance with fresh rows. The system back key, or any path that simply finishes FieldActivity, probably lands on this old instance with an empty list. The same happens after startLevels when the user backs out of the difficulty screen.

There is a second, timing-dependent case. Suppose the user taps a level and returns within 1300 ms. The posted removal still fires and wipes the rows on a screen that is visible again. Finally, even when the rows survive, they were bound with the long[] values read in onCreate. Progress made in a level after that is not reflected until the activity is created anew.

What I want is for the list to be rebuilt from the application's current map every time the activity restarts. Any removal still pending from the last screen change should be cancelled first, so it cannot land on top of the fresh rows.

The natural shape is to move the row building out of onCreate into a private buildRows method. onCreate calls it once at the end, and onRestart calls it after loadProgressBar. The folder lookup moves into buildRows with it: the if that calls load() when getInfo().get(folder) is null, then the assignment to info. That way each rebuild reads whatever map the application holds at that moment, rather than a reference captured at creation. buildRows starts with layout.removeAllViews(), so running it over a list that still has its rows replaces them instead of duplicating them. This matters when the user leaves with the home button and returns, because no removal was ever scheduled then.

The tint needs to survive past onCreate, so background_color turns from a local into a field. It is assigned in onCreate exactly as before, from getBackgroundColor(folder), and buildRows reads it. The header colours, the divider filter, the back button tint and the label switch stay in onCreate. They do not depend on progress and never get cleared.

For the cancellation, the two anonymous Runnables and the two throwaway Handlers become one Handler field and one Runnable field that calls layout.removeAllViews(). startField and startLevels both post that same Runnable with the same 1300 ms delay. onRestart calls handler.removeCallbacks(clear_rows) before rebuilding. Using a single Runnable instance is what makes removeCallbacks work, because it matches by identity. Fresh anonymous objects per call could not be cancelled without keeping references to each one. The Handler is built when the activity is constructed, which happens on the main thread, so it binds to the same looper the per-call handlers used. The delay and the transitions stay as they are.

I considered dropping the delayed removal entirely, since rebuilding on restart already covers the empty-list problem. But the removal probably exists to free the row views while another screen is in front, and its purpose is documented in the comment. Keeping it and making it cancellable changes less behaviour. Another option was rebuilding in onResume. That would also run right after onCreate and build the rows twice on first launch. onRestart fires only when a stopped instance comes back, which is exactly the case in question.

Applied to the earlier example, with "beginner" holding keys "1", "2" and "3": after tapping "2" and later returning to this instance, onRestart cancels any removal still waiting. buildRows clears layout and inflates three rows again, labelled "1", "2" and "3". Each row is bound through a new Level built from info.get(name_level) as the application holds it now. Today the same sequence shows no rows at all. If the return happens 500 ms after the tap, today the rows disappear 800 ms later. With the change they stay, because the callback is gone.

Some edge cases. removeCallbacks on a Runnable that is not queued does nothing, so restarts after a home-button trip are safe. If load() still leaves the folder absent, info is null and info.size() throws. That is the same failure onCreate has today, now merely reachable from onRestart as well, so I am not adding a guard. A rebuild creates new Level objects and click listeners for every row. The old views are detached by removeAllViews first, so nothing stale stays clickable. Calling buildRows after loadProgressBar keeps that existing call first, in case it affects what the application holds.

Comments need mending. The class header says every screen change clears the rows after a delay. That stays true, but it should now also say the rows are rebuilt when the screen returns. The comment in startField should mention that the removal is cancelled if this screen comes back first. The comments about the key numbering and the attachToRoot choice move into buildRows unchanged.

Callers are unaffected. FieldActivity and LevelDificultyActivity still start this class with a FOLDER extra. startField and startLevels keep their names, signatures and the extras they put, and onCreate still shows the same header and rows on first launch.

A test should pin down a few things. After startField and a restart within the delay, layout still has info.size() children once the 1300 ms have passed. After a restart beyond the delay, the rows are back with labels "1" through info.size(). Restarting twice in a row never doubles the row count. A changed long[] in the application's map should show up in the rebuilt rows.

@@ -3,8 +3,9 @@
  * divider and back button from the application's per-folder colors, makes sure the application's
  * progress map holds that folder, and then inflates one row per level, each bound through a Level
  * object. Tapping a row opens FieldActivity for that level, while the header button and the back
- * key both go to LevelDificultyActivity. Every screen change clears the rows after a delay, and
- * progress is saved through the application whenever the activity stops.
+ * key both go to LevelDificultyActivity. Every screen change clears the rows after a delay; when the
+ * screen is shown again the pending clear is cancelled and the rows are rebuilt from the current
+ * progress. Progress is saved through the application whenever the activity stops.
  */
 package com.zenranix.vincent.nochess.Levels;
 
@@ -30,6 +31,22 @@
 
     private LinearLayout layout;
 
+    /**
+     * Folder tint multiplied into the background of every level row.
+     */
+    private int background_color;
+
+    /**
+     * Runs the delayed removal of the rows after a screen change. The one Runnable is shared so
+     * onRestart can cancel it if this screen comes back before it fires.
+     */
+    private final android.os.Handler handler = new android.os.Handler();
+    private final Runnable clear_rows = new Runnable() {
+        public void run()
+        {
+            layout.removeAllViews();
+        }
+    };
 
     /**
      * Per-level records of this folder, taken from the application's map; each long[] is read by
@@ -59,17 +76,12 @@
         int color = ((MyApplication)getApplication()).getMainColor(folder);
         info_row.setBackgroundColor(color);
 
-        int background_color = ((MyApplication)getApplication()).getBackgroundColor(folder);
+        background_color = ((MyApplication)getApplication()).getBackgroundColor(folder);
 
         // MULTIPLY scales the divider's own colors by pearl rather than painting over them.
         divider.setColorFilter(getResources().getColor(R.color.pearl), PorterDuff.Mode.MULTIPLY);
         int button_color = ((MyApplication)getApplication()).getButtonColor(folder);
         button.setColorFilter(button_color, PorterDuff.Mode.SRC_ATOP);
-
-        // The folder's map is keyed by level number as text, starting at "1". A restarted process
-        // has not loaded it yet.
-        if(((MyApplication)getApplication()).getInfo().get(folder) == null) ((MyApplication)getApplication()).load();
-        info = ((MyApplication)getApplication()).getInfo().get(folder);
 
         TextView level_text = info_row.findViewById(R.id.level_text);
         String name = "";
@@ -86,6 +98,21 @@
                 break;
         }
         level_text.setText(name.toUpperCase());
+
+        buildRows();
+    }
+
+    /**
+     * Fills the list with one row per level of this folder, replacing any rows already there, so
+     * it can run again when the screen comes back and show the progress as it stands now.
+     */
+    private void buildRows(){
+        // The folder's map is keyed by level number as text, starting at "1". A restarted process
+        // has not loaded it yet.
+        if(((MyApplication)getApplication()).getInfo().get(folder) == null) ((MyApplication)getApplication()).load();
+        info = ((MyApplication)getApplication()).getInfo().get(folder);
+
+        layout.removeAllViews();
 
         // Rows are built for keys "1" up to the map size, so the keys must run without gaps; with
         // three levels the rows are "1", "2" and "3".
@@ -130,6 +157,9 @@
     protected void onRestart() {
         super.onRestart();
         ((MyApplication)getApplication()).loadProgressBar(null,null);
+        // A screen change may have cleared the rows, or is about to; cancel that and rebuild.
+        handler.removeCallbacks(clear_rows);
+        buildRows();
     }
 
 
@@ -142,15 +172,8 @@
                 R.anim.right_slide_out);
 
         // The rows are removed 1300 ms later rather than at once, so the list is still there while
-        // the slide transition plays.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run()
-                    {
-                        layout.removeAllViews();
-                    }
-                },
-                1300);
+        // the slide transition plays. If this screen comes back first, onRestart cancels it.
+        handler.postDelayed(clear_rows, 1300);
     }
 
     public void startLevels(){
@@ -160,13 +183,6 @@
         this.overridePendingTransition(R.anim.left_slide_in,
                 R.anim.left_slide_out);
 
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run()
-                    {
-                        layout.removeAllViews();
-                    }
-                },
-                1300);
+        handler.postDelayed(clear_rows, 1300);
     }
 }
